The recent-apps grid in the pull-down session header does not follow the finger. Once the pull reaches the threshold, the grid jumps from its hidden offset to zero. It then creeps along so slowly that it almost never reaches its resting position before release, where it snaps into place. Pulling back leaves it stuck wherever it was. When the header closes, it snaps back only at the very end. The grid should slide smoothly with the pull in both directions, between its hidden and shown offsets. It should never jump, so the header feels tied to the gesture.

Today the grid's vertical offset is driven from onMoving with a single formula. It only runs while percent is at or above DEFAULT_SCROLL_THRESHOLD (0.7), and only while mArrivedHeight is false and the current translation is below mMargin. The value it writes is Math.max((percent - 0.7) * (mMargin - 0.7), 0), clamped to mMargin. Meanwhile reset(), which runs in the constructor and on every return to RefreshState.None, parks the grid at -mMargin. That gap between -mMargin and the floor of zero in the formula is the first visible flaw. The moment the pull crosses 0.7, the grid leaps from -mMargin to 0 in one frame.

The second flaw is the slope. With mMargin of 40 px, a pull of 0.9 gives (0.2) * 39.3 = 7.86 px, and a full-height pull of 1.0 gives 0.3 * 39.3 = 11.79 px. The offset only reaches 40 around percent 1.72. In a normal pull the grid covers roughly a third of its travel before release. onReleased then calls setTranslationY(mMargin) and the grid jumps the remaining distance. mArrivedHeight, which latches only on reaching exactly mMargin, is in practice almost never set by onMoving.

The third flaw is direction. Below the threshold nothing writes the translation. If the user pulls to 0.9 and then back to 0.5 without releasing, the grid stays near 0 px instead of hiding again. Once mArrivedHeight does latch, onMoving stops touching the grid entirely. Closing has the same problem. After finishRefresh the header runs back down through onMoving, but the grid keeps its mMargin offset until the state reaches None and reset() snaps it to -mMargin.

The root cause is that the offset is not a function of percent at all. It is a one-way, latched accumulator with a mapping whose scale mixes a pixel value with a fraction. The fix I want is a pure mapping from percent to offset, applied on every onMoving call. At or below the threshold the grid sits at -mMargin. At full reveal it sits at +mMargin. Between the two it moves in a straight line. Because the mapping is stateless, pulling back runs it in reverse, and the header's own closing motion carries the grid back up. This happens without anything special in onStateChanged.

I will introduce a FULL_REVEAL_PERCENT constant of 1.0f as the upper end of that line. It matches the point where the header reaches its own height, which is also the point where onMoving during refresh treats the header as fully open (mIsFinish is percent < 1). The mapping lives in a small helper, gridTranslationFor. It returns -mMargin for percent <= DEFAULT_SCROLL_THRESHOLD and mMargin for percent >= FULL_REVEAL_PERCENT. Otherwise it returns -mMargin + 2 * mMargin * progress, where progress is (percent - threshold) / (FULL_REVEAL_PERCENT - threshold). With mMargin 40, percent 0.7 now gives -40 instead of 0, so there is no jump at the threshold. Percent 0.85 gives 0 instead of 5.895. Percent 0.9 gives about 13.33 instead of 7.86. Percent 1.0 gives exactly 40 instead of 11.79. A pull back to 0.5 gives -40 instead of leaving the grid at its last value.

I considered keeping the latched structure and only fixing the slope, for example by replacing the pixel-minus-fraction factor. That would remove the crawl but not the threshold jump or the stuck-on-pull-back behaviour. Both come from writing nothing below the threshold and from the latch itself. A stateless mapping handles all three at once.

mArrivedHeight is public and other code may read it, so I keep the field. It now tracks the current state instead of latching. A small moveGridTo helper sets the translation and recomputes mArrivedHeight as translation == mMargin. Pulling back clears the flag again. The comment on the field currently says onMoving stops moving the grid once it is set. That stops being true, so I rewrite the comment to describe the flag as "rests at exactly mMargin, updated on every move". The comparison is exact float-to-int. The mapping returns mMargin itself, not a computed value, whenever percent reaches full reveal, so the equality holds in the case that matters.

Release is the one place the pull does not already carry the grid to its final position. SmartRefreshLayout probably triggers the release at a configurable fraction of the header height. If a host sets that below 1.0, the grid could be mid-travel at release. Instead of snapping it there with setTranslationY, onReleased will call a settleGridTo helper. It slides the grid to mMargin with the view's property animator over GRID_SETTLE_DURATION, set to 150 ms. If the grid is already at the target, which is the usual case after a full pull, it only updates mArrivedHeight and starts no animation.

A settle animation and onMoving must not both write translationY. The header usually keeps animating towards its full height right after release, and onMoving is probably called on each frame of that. I add a private mGridSettling flag. settleGridTo sets it before starting, and the animator's end action clears it. onMoving only applies the mapping while the flag is false. After the settle ends, the header rests at full height, so the mapping yields mMargin and the two agree. The end action does not run when an animation is cancelled. So settleGridTo cancels any running animation before starting a new one, and reset() cancels the animator and clears mGridSettling itself. Otherwise a release followed immediately by a reset could leave the flag stuck on, and onMoving would never drive the grid again.

The haptic tick stays as it is. onMoving still calls vibrator() whenever percent is at or above the threshold, and mVibrated still limits it to one tick per reset. I only split the grid code out of the old combined block; the call already did not depend on the grid conditions. The logo fade keeps its current logic too. It is a separate concern, and showLogo and its comment still describe it correctly.

Some behaviour changes in a way callers and users will notice, and it is intended. During refresh, a drag that pulls the header back below full height now slides the grid up proportionally instead of leaving it at mMargin. When the refresh finishes, the grid rides back up with the header instead of snapping at the end. reset() still sets -mMargin on None, which by then is normally a no-op. The public fields and buildHeader keep their names and signatures. The EventBus subscriber methods are untouched, so the generated subscriber index that references this class is unaffected.

Edge cases. A percent exactly at 0.7 maps to -mMargin, continuous with the region below. A percent exactly at 1.0 maps to mMargin. Percents above 1.0 during overscroll clamp to mMargin. If mMargin were 0, the mapping would always return 0, moveGridTo would set mArrivedHeight true, and nothing would divide by mMargin. The only division is by FULL_REVEAL_PERCENT - DEFAULT_SCROLL_THRESHOLD, a fixed 0.3.

A test should pin down the mapping at a handful of percents with a known mMargin: 0.5 and 0.7 give -mMargin, the midpoint 0.85 gives 0, and 1.0 and 1.5 give mMargin. It should check that a sequence of onMoving calls 0.9, 1.0, 0.5 ends with translation -mMargin and mArrivedHeight false. A third case should release at a mid-travel percent, then call reset before the animation ends, and check that the offset is -mMargin and that a later onMoving at 1.0 still moves the grid.

@@ -69,6 +69,19 @@
      */
     public static final float DEFAULT_SCROLL_THRESHOLD = 0.7f;
 
+    /**
+     * Fraction of the header height at which the grid has finished sliding and rests at
+     * +mMargin; between DEFAULT_SCROLL_THRESHOLD and this value the offset follows the pull
+     * linearly, in both directions.
+     */
+    public static final float FULL_REVEAL_PERCENT = 1.0f;
+
+    /**
+     * Duration in milliseconds of the slide used when the grid has to catch up with a position
+     * the pull did not bring it to, such as on release.
+     */
+    public static final long GRID_SETTLE_DURATION = 150L;
+
 
     /**
      * Pixel offset for the grid: it rests at -mMargin when idle and ends at +mMargin when released
@@ -86,10 +99,15 @@
      */
     public boolean mVibrated = false;
     /**
-     * Set once the grid's translation reaches exactly mMargin; after that onMoving stops moving
-     * it.
+     * True while the grid's translation rests at exactly mMargin; updated on every move, so
+     * pulling the header back clears it again.
      */
     public boolean mArrivedHeight = false;
+    /**
+     * True while a settle slide started by settleGridTo is running; onMoving leaves the grid to
+     * that animation until it ends or reset() cancels it.
+     */
+    private boolean mGridSettling = false;
     /**
      * True while refreshing and the header has been dragged back below its full height; a finger
      * release then closes the refresh.
@@ -227,6 +245,10 @@
         mVibrated = false;
         mArrivedHeight = false;
         mIsFinish = false;
+        // A settle slide still running from the last release must not overwrite the reset offset,
+        // and its end action does not run on cancel, so the flag is cleared here.
+        mRecyclerView.animate().cancel();
+        mGridSettling = false;
         // Negative offset pushes the grid up, so onMoving can slide it down as the pull grows.
         mRecyclerView.setTranslationY(-mMargin);
         showLogo(mLogoIV);
@@ -268,16 +290,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         if (percent >= DEFAULT_SCROLL_THRESHOLD) {
             vibrator();
-            if (!mArrivedHeight && mRecyclerView.getTranslationY() < mMargin) {
-                // Maps pull past the threshold to a translation: with mMargin 40 and percent 0.9,
-                // (0.9 - 0.7) * (40 - 0.7) = 7.86 px; the result is clamped to mMargin, and
-                // reaching exactly mMargin latches mArrivedHeight.
-                float result = Math.max((percent - DEFAULT_SCROLL_THRESHOLD) * (mMargin / 1.0f - DEFAULT_SCROLL_THRESHOLD), 0);
-                mRecyclerView.setTranslationY(result > mMargin ? mMargin : result);
-                if (mRecyclerView.getTranslationY() == mMargin) {
-                    mArrivedHeight = true;
-                }
-            }
+        }
+        if (!mGridSettling) {
+            // Offset follows the pull on the same line both ways, so dragging back below the
+            // threshold slides the grid up again: with mMargin 40, percent 0.85 gives 0 and
+            // percent 1.0 gives 40.
+            moveGridTo(gridTranslationFor(percent));
         }
 
         if (mLogoIV.getAlpha() > 0) {
@@ -301,12 +319,12 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Hides the logo and jumps the grid to its final position so the released header shows the
-        // full grid.
+        // Hides the logo and slides the grid the rest of the way to its final position so the
+        // released header shows the full grid; after a full pull it is already there.
         EventTracker.track("message_gesture_recentH5", null);
         mLogoIV.setAlpha(0);
         mLogoIV.setVisibility(GONE);
-        mRecyclerView.setTranslationY(mMargin);
+        settleGridTo(mMargin);
     }
 
     @Override
@@ -317,6 +335,49 @@
         if (newState == RefreshState.None) {
             reset();
         }
+    }
+
+    /**
+     * Maps a pull fraction to the grid's offset: -mMargin up to DEFAULT_SCROLL_THRESHOLD, +mMargin
+     * from FULL_REVEAL_PERCENT on, and a straight line between the two. Pulling back runs the same
+     * line in reverse, so the grid never jumps.
+     */
+    private float gridTranslationFor(float percent) {
+        if (percent <= DEFAULT_SCROLL_THRESHOLD) {
+            return -mMargin;
+        }
+        if (percent >= FULL_REVEAL_PERCENT) {
+            return mMargin;
+        }
+        float progress = (percent - DEFAULT_SCROLL_THRESHOLD) / (FULL_REVEAL_PERCENT - DEFAULT_SCROLL_THRESHOLD);
+        return -mMargin + 2f * mMargin * progress;
+    }
+
+    private void moveGridTo(float translation) {
+        mRecyclerView.setTranslationY(translation);
+        mArrivedHeight = translation == mMargin;
+    }
+
+    /**
+     * Slides the grid to the given offset instead of jumping; onMoving stays off the grid until
+     * the slide ends.
+     */
+    private void settleGridTo(final float translation) {
+        mRecyclerView.animate().cancel();
+        if (mRecyclerView.getTranslationY() == translation) {
+            mGridSettling = false;
+            mArrivedHeight = translation == mMargin;
+            return;
+        }
+        mGridSettling = true;
+        mRecyclerView.animate()
+                .translationY(translation)
+                .setDuration(GRID_SETTLE_DURATION)
+                .withEndAction(() -> {
+                    mGridSettling = false;
+                    mArrivedHeight = translation == mMargin;
+                })
+                .start();
     }
 
     private void vibrator() {
